The Parse image handler ignores the network policy that Picasso passes to it. A request marked offline-only still asks the backend for the file, even though an earlier load has usually saved a copy at the requested path already. A request marked no-store still writes the image to disk. Callers have no way to show saved guide images without touching the backend, or to view an image without storing it. The handler should honour both policies. Requests that set neither policy must behave exactly as they do today.

Today `load` takes the file path from the URI path and the name and url from the query. It calls `backend.createParseFile` and gives up with null if the result is not completed. Otherwise it creates any missing parent folders, writes the bytes to the path and returns them from a `ByteArrayInputStream`. The `networkPolicy` argument is never read. Every request goes to the backend and every successful one overwrites the file, whatever policy the caller asked Picasso to use.

That is a gap in this handler's own job. It is the only place that knows a parse: URI maps to a file on disk, because the path inside the URI is where the bytes end up. Picasso lets a caller mark a request offline-only or no-store, and for this handler both have an obvious meaning. Offline-only means "don't ask the backend, use what is already at the path". No-store means "fetch, but don't write the file". Picasso ships `NetworkPolicy` with static helpers that read those bits from the int it hands to `load`, so no bit masks need to be written by hand.

For offline-only I check `NetworkPolicy.isOfflineOnly(networkPolicy)` at the very top of `load`, before the query parameters are read and before `backend.createParseFile` is called. When it holds, the handler returns the file at the path if it is a regular file, and null otherwise. Null is already how this handler tells Picasso it has nothing: the not-completed branch and the `ParseException` branch both return it. So the caller's error handling covers the new case without change. The file is served through a `FileInputStream` with `Picasso.LoadedFrom.DISK`. That is the honest origin, and Picasso closes the stream once it has decoded it. The path check uses `isFile()` rather than `exists()`, so a directory at that path is treated as "no copy yet" and not handed to a stream that would fail.

For no-store I guard the write with `NetworkPolicy.shouldWriteToDiskCache(networkPolicy)`. The bytes still come back to Picasso from the `ByteArrayInputStream` with `LoadedFrom.MEMORY`, exactly as now. Only the folder creation and the file write are skipped. I move that write block into a private static `writeToDisk(File, byte[])` so the guarded call reads as one line. The helper keeps the same body: `mkdirs` on a missing parent, the `FileOutputStream`, and the `close` in `finally` with its comment about letting the `IOException` reach Picasso. The comment about guides/<guideId>/ moves onto the helper, where the folder creation now lives. The `File` object is now built right after the path is read, because both the offline branch and the later write use it. The old `new File(filePath)` inside the try block goes away so there is no second copy.

One alternative the code suggests is to always serve the file when it already exists. The handler writes it, after all. I'm not doing that. It would change the default path for every caller, and a stale file would then hide a newer backend copy. The default policy has neither bit set, so `isOfflineOnly` is false and `shouldWriteToDiskCache` is true. Such a request follows exactly the same steps as today: backend call, write, in-memory result. Nothing that `ImageLoader` builds through `buildUri` changes meaning, and the URI format stays as it is. Another option is to filter by scheme in `canHandleRequest`. That is a separate concern, and I leave it alone.

Take a URI built by `buildUri` for the name "cover.jpg", some url and the path /data/guides/7/cover.jpg, where the file already exists from an earlier load. With an offline-only request, the present lines still call `createParseFile`. If that completes, they rewrite the same file and return the bytes as MEMORY. If it does not complete, they return null, so the image fails even though it sits on disk. With the new lines the backend is never called, and Picasso gets a stream over that file marked DISK. If the file is missing, the new lines return null, also without touching the backend.

Now the same URI with a no-store request and no file on disk. The present lines create /data/guides/7 and write cover.jpg. The new lines fetch the bytes, skip `writeToDisk`, and return them as MEMORY. The folder and the file are left as they were.

Some edge cases. A caller can combine offline-only with no-cache, which asks for two contradictory things. Offline wins, because the offline check comes first, and that is the only reading that keeps the promise of no backend traffic. No-cache on its own changes nothing, because the normal path never reads the disk copy anyway. Offline-only combined with no-store is fine, because the offline branch never writes. If the file disappears between `isFile()` and the `FileInputStream` constructor, the constructor throws `FileNotFoundException`. That is an `IOException`, and `load` already declares it, so Picasso treats it as a failed load, as it does a failed write.

Two imports are needed: `com.squareup.picasso.NetworkPolicy`, from the Picasso library the file already uses, and `java.io.FileInputStream`. The block comment at the top says the handler returns null only for an incomplete result or a `ParseException`. That becomes false, so I rewrite it to describe both policies and the extra null case. The comment on `canHandleRequest` stays true and stays as it is. The constructor, `buildUri` and `canHandleRequest` are untouched, so the dependency-injection wiring and `ImageLoader` keep compiling and behaving as they do.

A test should pin down four cases. With a mocked `BackendManager` and an existing temp file, an offline-only request must never call `createParseFile` and must return a result whose loaded-from is DISK. The same request with no file must return null, again without a backend call. A no-store request must call the backend, return the bytes, and leave the target path absent. A request with policy zero must keep the current behaviour: it writes the file, creates missing parent folders, and reports MEMORY.

The change stays inside this class. It reads only the argument Picasso already passes, and it leaves the default path exactly as it is. Callers that want the new behaviour opt in through Picasso's own `networkPolicy` on the request. They need no new API from this handler.

@@ -1,8 +1,11 @@
 /*
  * Picasso request handler that turns a parse: URI into image bytes. It reads the file path from
  * the URI path and the name and URL from query parameters, asks the backend for a ParseFile,
- * writes its bytes to that path and hands the same bytes back to Picasso. It returns null when the
- * backend result is not completed or a ParseException occurs.
+ * writes its bytes to that path and hands the same bytes back to Picasso. Picasso's network
+ * policy is honoured: an offline-only request is served from the file already at that path
+ * without asking the backend, and a no-store request skips writing the file. It returns null when
+ * the backend result is not completed, a ParseException occurs, or an offline-only request finds
+ * no file.
  */
 package app.image;
 
@@ -13,12 +16,14 @@
 import com.telrerix.internals.backend.BackendManager;
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,6 +63,11 @@
    {
       Uri uri = request.uri;
       String filePath = uri.getPath();
+      File file = new File(filePath);
+      // OFFLINE forbids asking the backend, so only a copy an earlier load wrote can be served.
+      if (NetworkPolicy.isOfflineOnly(networkPolicy))
+         return loadFromDisk(file);
+
       String dataName = uri.getQueryParameter("name");
       String dataUrl = uri.getQueryParameter("url");
       TypedResult<ParseFile> fileResult = backend.createParseFile(dataName, dataUrl);
@@ -68,23 +78,9 @@
       {
          byte[] data = fileResult.getTypedData().getData();
 
-         File file = new File(filePath);
-         File parentDir = file.getParentFile();
-         // Creates missing parent folders so the first write into guides/<guideId>/ succeeds.
-         if (!parentDir.exists())
-            parentDir.mkdirs();
-
-         FileOutputStream out = new FileOutputStream(file);
-         try
-         {
-            out.write(data);
-         }
-         finally
-         {
-            // Closed in finally so a failed write does not leak the stream; the IOException still
-            // propagates to Picasso.
-            out.close();
-         }
+         // NO_STORE still returns the bytes but leaves the file path untouched.
+         if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy))
+            writeToDisk(file, data);
 
          ByteArrayInputStream bias = new ByteArrayInputStream(data);
          return new RequestHandler.Result(bias, Picasso.LoadedFrom.MEMORY);
@@ -95,4 +91,39 @@
          return null;
       }
    }
+
+   /**
+    * Serves the copy an earlier load wrote to the file path, or null when there is none yet.
+    */
+   private static RequestHandler.Result loadFromDisk(File file) throws IOException
+   {
+      if (!file.isFile())
+         return null;
+
+      FileInputStream in = new FileInputStream(file);
+      return new RequestHandler.Result(in, Picasso.LoadedFrom.DISK);
+   }
+
+   /**
+    * Stores the bytes at the file path, creating missing parent folders so the first write into
+    * guides/<guideId>/ succeeds.
+    */
+   private static void writeToDisk(File file, byte[] data) throws IOException
+   {
+      File parentDir = file.getParentFile();
+      if (!parentDir.exists())
+         parentDir.mkdirs();
+
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+         out.write(data);
+      }
+      finally
+      {
+         // Closed in finally so a failed write does not leak the stream; the IOException still
+         // propagates to Picasso.
+         out.close();
+      }
+   }
 }
